When one of the waits in the More Apps tests times out, the failure is a bare AssertionError with no message. It does not say what the test was waiting for. It does not say which URL the WebView actually loaded or how many requests reached the server. These tests depend on a background server, a WebView and asynchronous logging, so a timeout is the most likely way for them to break, and today it leaves nothing to go on.

A timed-out wait should report what it was waiting for and what it found instead. For URL waits that means the expected and actual URL. For request counts it means the requests the server received. No existing check should become looser.

Every asynchronous step in these tests goes through one helper, waitUntil(BooleanSupplier). It polls up to 500 times, 20 ms apart, idling the main looper each round. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The supplier is opaque to the helper, so all a timeout can ever say is that some boolean was false.

The waits come in three shapes. Four compare shown with lastUrl of a WebView: twice in the page test and twice in the icon test. Two wait for the server's received() list to reach a size, 1 in the store-link test and 2 at the end of the bridge test. The last two wait on loosely described conditions: a toast exists, or the WebView has loaded anything at all. For each shape the useful information on failure is different.

For a URL wait, the useful facts are the URL that was loaded instead and what the server was asked. Say the page download fails and nothing is loaded. The first wait in thePageIsAskedForDownloadedAndShownThenReused then ends in a plain AssertionError. With the change it ends in assertEquals with the message "last URL loaded; server received [...]", followed by expected file://…/apps.html?ver=2.1 but was null. Now the reader can tell a missing load from a load of the wrong file. For a count wait, the useful facts are the count reached and the request lines themselves. Under the new helper, a log request that never arrives in the store-link test reports expected 1 but was 0, with the empty list in the message.

I split the helper in two. One part polls, and the other asserts in a way that fits the shape. The polling becomes poll(BooleanSupplier), which keeps the same loop, bounds and looper idling and returns either way. On top of it sit three asserting helpers. waitForUrl(WebView, String) polls for the expected URL and then calls assertEquals on expected against lastUrl, so JUnit prints both sides. waitForRequests(int) polls for the exact size and then calls assertEquals on the count. waitUntil(String what, BooleanSupplier) keeps the generic form for the toast and any-URL waits, and names what was awaited.

All three failure messages append MoreAppServer.received(). The server log is the thing these tests are really about. A timeout on a URL or a toast is almost always explained by which requests did or did not happen, in what order.

I considered one alternative: keep the single waitUntil and pass a description string. But the description is built when the helper is called, before the wait. Putting lastUrl(webView) into it would capture the state at the start, not at the timeout. Giving URL waits their own helper lets the actual URL be read after polling, inside assertEquals. The same holds for the request count. Passing a message supplier would also work, but every call site would then spell out its own diagnostics. The three shapes cover all eight waits with short call sites.

The strength of every check must stay the same. poll re-evaluates nothing new. Each asserting helper checks the very condition that was polled for, evaluated once more after the loop, as the old assertTrue did. waitForUrl passes only when lastUrl equals expected, and waitForRequests only when the size equals count exactly, as before. That includes the exact-equality subtlety: if more requests arrive than expected, polling runs to the timeout and the assertion then fails, as the old equality check would have. The two generic waits keep their predicates unchanged and only gain the description. The old single-argument waitUntil is private and has no other users, so replacing its signature touches only this class.

The doc comment on the old helper says the final assert fails the test on timeout. I move that sentence's substance into the new doc comments: poll now says it returns on success or timeout alike, and each asserting helper says what its failure reports. The timing description of about 10 s stays attached to poll, where the numbers still are.

The call sites change mechanically but with care about repeated lines. In the page test the two URL waits become waitForUrl(webView, shown) and waitForUrl(again, shown). In the toast test the wait becomes waitUntil("a toast", …), and in the empty-URL test waitUntil("any URL loaded in the WebView", …). The store-link test uses waitForRequests(1). In the bridge test the two setImage waits become waitForUrl(webView, shown), and the final wait becomes waitForRequests(2). The get(1) prefix assertion that follows is untouched. Existing comments such as "the test waits for it" stay true.

The new code uses only what the class already imports: assertEquals, assertTrue, BooleanSupplier, Looper and shadowOf. It also uses MoreAppServer.received(). The tests already treat received() as a List, by comparing it with Arrays.asList and calling size and get on it, so concatenating it into a message prints its entries. The change needs no new import and adds no new test case. Every existing test still passes or fails under exactly the conditions it did before; only the failure text becomes informative.

@@ -82,15 +82,41 @@
 
 	/**
 	 * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so results
-	 * that background work posts to the UI thread are delivered. The final assert fails the test
-	 * on timeout.
-	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	 * that background work posts to the UI thread are delivered. It returns on success and on
+	 * timeout alike; the helpers below assert afterwards.
+	 */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Polls until done holds. On timeout the test fails with a message naming what was awaited
+	 * and listing the requests the server has received so far.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		poll(done);
+		assertTrue("timed out waiting for " + what + "; server received " + MoreAppServer.received(), done.getAsBoolean());
+	}
+
+	/**
+	 * Polls until the WebView has last loaded the expected URL. On timeout the failure shows the
+	 * expected and the actually loaded URL, plus the requests the server has received.
+	 */
+	private static void waitForUrl(WebView webView, String expected) throws InterruptedException {
+		poll(() -> expected.equals(lastUrl(webView)));
+		assertEquals("last URL loaded; server received " + MoreAppServer.received(), expected, lastUrl(webView));
+	}
+
+	/**
+	 * Polls until the server has received exactly count requests. On timeout the failure shows
+	 * the count reached and the requests themselves.
+	 */
+	private static void waitForRequests(int count) throws InterruptedException {
+		poll(() -> MoreAppServer.received().size() == count);
+		assertEquals("requests received: " + MoreAppServer.received(), count, MoreAppServer.received().size());
 	}
 
 	private static String lastUrl(WebView webView) {
@@ -108,13 +134,13 @@
 		File page = new File(Environment.getExternalStorageDirectory().getPath() + "/.nordetix/.htmls/apps.html");
 		String shown = "file://" + page.getPath() + "?ver=2.1";
 		WebView webView = open();
-		waitUntil(() -> shown.equals(lastUrl(webView)));
+		waitForUrl(webView, shown);
 		assertArrayEquals(Files.readAllBytes(Paths.get(DATA + "pages/en/apps.html")), Files.readAllBytes(page.toPath()));
 		// The first open asks for the page URL first and then fetches the page.
 		assertEquals(Arrays.asList(URL_REQUEST, "/pages/en/apps.html GET"), MoreAppServer.received());
 
 		WebView again = open();// the saved URL and the file already there
-		waitUntil(() -> shown.equals(lastUrl(again)));
+		waitForUrl(again, shown);
 		// The second open adds no request: the count stays at 2.
 		assertEquals(2, MoreAppServer.received().size());
 	}
@@ -126,7 +152,7 @@
 		MoreAppPreferences.saveMoreAppInfo(RuntimeEnvironment.getApplication(), new MoreAppInfo("http://moreapp.example/pages/en/apps.html", 1));
 		MoreAppServer.setDataDir(new File("target/no-server-data"));
 		WebView webView = open();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rc_apps_more_app_load_fail), ShadowToast.getTextOfLatestToast());
 		// The saved page is tried first and the URL request follows; after both fail a toast shows
 		// and nothing is loaded.
@@ -140,7 +166,7 @@
 		// appears.
 		MoreAppPreferences.saveMoreAppInfo(RuntimeEnvironment.getApplication(), new MoreAppInfo("", 0));
 		WebView webView = open();
-		waitUntil(() -> lastUrl(webView) != null);
+		waitUntil("any URL loaded in the WebView", () -> lastUrl(webView) != null);
 		assertEquals(Arrays.asList(URL_REQUEST, "/pages/en/apps.html GET"), MoreAppServer.received());
 	}
 
@@ -153,7 +179,7 @@
 		new MoreAppsJSInterface(activity, new WebView(activity)).startApplication("com.example.collage", "0");
 		assertEquals("market://details?id=com.example.collage", shadowOf(activity).getNextStartedActivity().getDataString());
 		// The log request is sent asynchronously, so the test waits for it.
-		waitUntil(() -> MoreAppServer.received().size() == 1);
+		waitForRequests(1);
 	}
 
 	@Test
@@ -169,13 +195,13 @@
 		// and the local file URL.
 		String shown = "javascript:setImage('app2','file://" + cached.getAbsolutePath() + "')";
 		js.getImagePath(icon, "app2");
-		waitUntil(() -> shown.equals(lastUrl(webView)));
+		waitForUrl(webView, shown);
 		assertArrayEquals(Files.readAllBytes(Paths.get(DATA + "icons/camera.png")), Files.readAllBytes(cached.toPath()));
 		// Loading about:blank resets the last URL, so the second wait can pass only on a new
 		// setImage load.
 		webView.loadUrl("about:blank");
 		js.getImagePath(icon, "app2");// the second time from the cache
-		waitUntil(() -> shown.equals(lastUrl(webView)));
+		waitForUrl(webView, shown);
 		// A single GET: the second call is served from the cache file.
 		assertEquals(Arrays.asList("/icons/camera.png GET"), MoreAppServer.received());
 
@@ -204,7 +230,7 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// The log is the second request, after the icon GET, and goes to sendLog.do with app id 10
 		// and this package.
-		waitUntil(() -> MoreAppServer.received().size() == 2);
+		waitForRequests(2);
 		assertTrue(MoreAppServer.received().get(1), MoreAppServer.received().get(1)
 				.startsWith("/pbweb/app/sendLog.do id: 10 pack: \"com.nordetix.mirroreffect\" model: "));
 	}
